The settings tests only check that a switch can be turned on. Nothing checks that turning a switch off again reaches the server and survives the next login. That gap covers the low-price check with its mode row, the buy-return auto-receive switch, the wifi-only pictures switch and the order-delivery push switch. A save that only ever wrote "on", or a reload that ignored "off", would pass today. Cover the reverse direction for each of these settings, and read the result back the way a later login would. Re-logging in and reloading settings should also read the same way wherever the tests need them.

Every switch test in this class runs in one direction. `lowPriceCheckSwitchedOnIsSavedAndShowsOnWithItsModeWhenReopened` clicks `ib_check_low_sale` once, waits for `IsCheckSalePrice` to read "1" in the fake server's `Configs`, and checks the mode row after a reload. `buyReturnAutoReceiveSwitchedOnReadsBackOnAfterLogin` does the same for `AutoCompleteBuyReturnReceAmt` and checks the getter after a fresh login. The wifi test clicks `just_wifi_state_img` once and sees `isCanLoadWebPicture` go false. The push test clicks `iv_order_veliver` once and sees the getter go false with "1" stored. None of them turns a setting back, so a screen that could only save one value would pass all of them.

Two steps recur: reading the settings back as a login would, and logging in afresh and then reading them. The low-price test writes the reload call inline as `setConfigData(new JSONObject(post("User/SystemConfig/QueryAllSysConfig", "{}")).getJSONArray("Data"))`. The buy-return test writes that call again after `setLoginInfo(login("shop123456").getJSONObject("Data"))`. My new cases need both steps several times, so I am adding two small private helpers next to `login`. `reloadConfigs()` makes the settings-list call. `relogin()` replaces the login info with a fresh login on the shop password and then calls `reloadConfigs()`. The existing tests switch to these helpers, and the call and the path stay exactly as they are. The comment about a fresh login replacing the cached info moves onto `relogin()`, where it now belongs.

A switch's direction is defined by the value the app holds when the click happens, and that value arrives through an asynchronous callback. `await` checks its condition, sleeps 20 ms and idles the main looper, up to 250 rounds. It returns as soon as the server-side value matches. So once `config("IsCheckSalePrice")` reads "1", the server has stored it, but the app's own callback may still be queued. A second click on the same screen straight away could therefore act on a stale "off" and save "1" again. The off-again test would then prove nothing.

For the settings where I only know a setter and the server value, I do not rely on that callback. After the first save I call `reloadConfigs()`, which makes the app's copy come from the server. The first low-price test shows this works: it zeroes `setIsCheckSalePrice` and `setIsNotAllowBillForLowerSalePrice`, reloads, and expects the row visible, so `setConfigData` clearly overwrites those fields. I then open a fresh `ConfigForFreeActivity` that starts from that copy. I also check that its mode row is `VISIBLE`, which confirms the starting state before I click the switch off.

For turning the check off, I do not know the exact value the screen stores for "off". The only stored values in view are "1" for on and "" for never saved. So the wait is `!"1".equals(config("IsCheckSalePrice"))`, followed by an explicit `assertFalse` on the same expression. `await` returns quietly on timeout, and the assertion is what makes a timeout fail. Then I set the app's copy to 1, the opposite of the expected result, reload, and open a third screen. It must show `ll_lower_sale_type` as `GONE`. If the reload ignored the stored off value, the forced 1 would survive and the row would show, so the check has real force.

Take one run as an example. After the first click, `config("IsCheckSalePrice")` is "1". After the reload the second screen's row is `VISIBLE`, and the second click changes the stored value to something other than "1". After forcing the app's copy to 1 and reloading, the third screen shows the row as `GONE`. Under the present tests this path is never exercised. A bug that stored "1" on every click would leave `config` at "1" here, the wait would time out, and the `assertFalse` would fail.

The buy-return case follows the same shape but reads back through the getter, like its sibling. After the click I wait for `AutoCompleteBuyReturnReceAmt` to read "1", then call `relogin()` and assert `getIsOpenAutoCompleteBuyReturnReceiveAmt()` is true. That replaces the cached info with the server's view, so a fresh `ConfigForFreeActivity` starts from "on". Its click should turn the switch off. I wait for the stored value to leave "1", call `relogin()` again, and assert the getter is false.

The wifi-only switch answers synchronously: the existing test asserts `isCanLoadWebPicture()` straight after the click with no `await`. So the new case clicks the same `just_wifi_state_img` twice on one screen. It asserts false after the first click and true after the second. This pins down that the switch really toggles rather than only ever setting wifi-only.

The push screen has a usable in-memory signal. The existing push test awaits `!getIsReceiveOrderDeliver()` and then checks the stored "1". Since that getter changes only when the app's own state does, I can click the same screen twice safely. I wait for the getter to go false, click again, and wait for it to go true. Then I assert the getter is true and the stored value is no longer "1", the value that means off for this setting. Finally a `relogin()` must still leave the getter true, because an inverted setting is exactly where a reload could misread.

A second push case covers the gap in the existing one. That test checks the off state only in the stored value and in the cached info the click produced. The new case clicks off, waits for "1" on the server, and calls `relogin()`, which replaces the cached info. It asserts `getIsReceiveOrderDeliver()` is false after the login, so the inverted stored value is read back correctly. It also asserts `getIsReceiveOrderAudit()` is still true, so the reload touches only the setting that changed.

I considered making one generic toggle helper that takes a view id and a config code and runs the whole round trip. The settings differ too much for that: the low-price check has a dependent row, the wifi switch saves nothing to the server, the push setting is inverted, and the buy-return switch is read through a getter. A shared helper would hide those differences behind flags. Spelling out each case keeps every assertion tied to its own screen, which is how the rest of the class reads.

No existing check is dropped or loosened. The first low-price test and the buy-return test keep every assertion and make the same server calls, now through the helpers. `setUp` still signs in and sets `cursobid`, `curbranchid` and `IsCanEditData` before each test, and each test builds its own activities, so the new cases share no state with the old ones. Since the tests share one signed-in account on a fresh fake server each time, turning settings off cannot leak into other tests.

Two things probably still need a check when this runs. First, the callback for the first low-price or buy-return click could land after my reload. That would be harmless here, because it would set the same "on" the reload already set. Second, I assume `setLoginInfo` does not itself reset the push fields to a default that `setConfigData` then leaves alone. The existing buy-return comment states that a fresh login makes the switch readable only from the server, which supports reading the push switch the same way.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `View`, `Robolectric`, `UserLoginInfo`, `AndroidUtil` and the activity classes are all already imported. Every new helper and test declares `throws Exception` wherever it calls `post` or `login`. The wifi case stays free of checked exceptions, like its sibling.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Reloads the settings list from the server, the same call a login makes, replacing the copy
+     * the app holds.
+     */
+    private void reloadConfigs() throws Exception {
+        UserLoginInfo.getInstances().setConfigData(new JSONObject(post("User/SystemConfig/QueryAllSysConfig", "{}")).getJSONArray("Data"));
+    }
+
+    /**
+     * Logs in afresh with the shop password and reloads the settings. A fresh login replaces the
+     * cached login info, so a switch is then read back only from the server.
+     */
+    private void relogin() throws Exception {
+        UserLoginInfo.getInstances().setLoginInfo(login("shop123456").getJSONObject("Data"));
+        reloadConfigs();
+    }
+
+    /**
      * Posts the body to the fake server on loopback. setDoOutput makes the request a POST, and the
      * UserId header marks it as the shop user. The whole reply is read as UTF-8. HttpURLConnection
      * throws on an error status, so a refused call fails the test.
@@ -145,8 +162,7 @@
         // the app forgets its copy and reads the settings back as at login
         UserLoginInfo.getInstances().setIsCheckSalePrice(0);
         UserLoginInfo.getInstances().setIsNotAllowBillForLowerSalePrice(0);
-        // Reloads the settings list from the server, the same call a login makes.
-        UserLoginInfo.getInstances().setConfigData(new JSONObject(post("User/SystemConfig/QueryAllSysConfig", "{}")).getJSONArray("Data"));
+        reloadConfigs();
         ConfigForFreeActivity again = Robolectric.buildActivity(ConfigForFreeActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_lower_sale_type).getVisibility());
         // Shows the mode saved as 1 by its label, which means the bill cannot go on.
@@ -154,14 +170,44 @@
     }
 
     @Test
+    public void lowPriceCheckSwitchedOffAgainIsSavedAndHidesItsModeWhenReopened() throws Exception {
+        Robolectric.buildActivity(ConfigForFreeActivity.class).setup().get().findViewById(R.id.ib_check_low_sale).performClick();
+        await(() -> "1".equals(config("IsCheckSalePrice")));
+        // Reads the saved "on" back, so the next screen starts from it and its click turns the
+        // check off.
+        reloadConfigs();
+        ConfigForFreeActivity second = Robolectric.buildActivity(ConfigForFreeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_lower_sale_type).getVisibility());
+        second.findViewById(R.id.ib_check_low_sale).performClick();
+        await(() -> !"1".equals(config("IsCheckSalePrice")));
+        assertFalse("1".equals(config("IsCheckSalePrice")));
+
+        // the app's copy is forced back on, so only the server can turn it off again
+        UserLoginInfo.getInstances().setIsCheckSalePrice(1);
+        reloadConfigs();
+        ConfigForFreeActivity third = Robolectric.buildActivity(ConfigForFreeActivity.class).setup().get();
+        assertEquals(View.GONE, third.findViewById(R.id.ll_lower_sale_type).getVisibility());
+    }
+
+    @Test
     public void buyReturnAutoReceiveSwitchedOnReadsBackOnAfterLogin() throws Exception {
         Robolectric.buildActivity(ConfigForFreeActivity.class).setup().get().findViewById(R.id.ib_buyreturn_auto_complete_amt).performClick();
         await(() -> "1".equals(config("AutoCompleteBuyReturnReceAmt")));
-        // A fresh login replaces the cached login info, so the switch is read back only from the
-        // server.
-        UserLoginInfo.getInstances().setLoginInfo(login("shop123456").getJSONObject("Data"));
-        UserLoginInfo.getInstances().setConfigData(new JSONObject(post("User/SystemConfig/QueryAllSysConfig", "{}")).getJSONArray("Data"));
+        relogin();
         assertTrue(UserLoginInfo.getInstances().getIsOpenAutoCompleteBuyReturnReceiveAmt());
+    }
+
+    @Test
+    public void buyReturnAutoReceiveSwitchedOffAgainReadsBackOffAfterLogin() throws Exception {
+        Robolectric.buildActivity(ConfigForFreeActivity.class).setup().get().findViewById(R.id.ib_buyreturn_auto_complete_amt).performClick();
+        await(() -> "1".equals(config("AutoCompleteBuyReturnReceAmt")));
+        relogin();
+        assertTrue(UserLoginInfo.getInstances().getIsOpenAutoCompleteBuyReturnReceiveAmt());
+        // A fresh screen starts from the saved "on", so its click turns the switch off.
+        Robolectric.buildActivity(ConfigForFreeActivity.class).setup().get().findViewById(R.id.ib_buyreturn_auto_complete_amt).performClick();
+        await(() -> !"1".equals(config("AutoCompleteBuyReturnReceAmt")));
+        relogin();
+        assertFalse(UserLoginInfo.getInstances().getIsOpenAutoCompleteBuyReturnReceiveAmt());
     }
 
     @Test
@@ -171,6 +217,16 @@
         // network.
         Robolectric.buildActivity(SystemSettingActivity.class).setup().get().findViewById(R.id.just_wifi_state_img).performClick();
         assertFalse(AndroidUtil.isCanLoadWebPicture());
+    }
+
+    @Test
+    public void picturesOnlyOnWifiSwitchedOffAgainLetsWebPicturesLoad() {
+        SystemSettingActivity screen = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        screen.findViewById(R.id.just_wifi_state_img).performClick();
+        assertFalse(AndroidUtil.isCanLoadWebPicture());
+        // A second click on the same switch lifts the wifi-only limit.
+        screen.findViewById(R.id.just_wifi_state_img).performClick();
+        assertTrue(AndroidUtil.isCanLoadWebPicture());
     }
 
     /**
@@ -217,6 +273,31 @@
         assertFalse(UserLoginInfo.getInstances().getIsReceiveOrderDeliver());
         // Only the switch that was clicked changes.
         assertTrue(UserLoginInfo.getInstances().getIsReceiveOrderAudit());
+    }
+
+    @Test
+    public void pushSettingSwitchedOffReadsBackOffAfterLogin() throws Exception {
+        Robolectric.buildActivity(AcceptPushActivity.class).setup().get().findViewById(R.id.iv_order_veliver).performClick();
+        await(() -> "1".equals(config("IsReceiveOrderDeliver")));
+        // The stored "1" must read back as off once the cached login info is replaced.
+        relogin();
+        assertFalse(UserLoginInfo.getInstances().getIsReceiveOrderDeliver());
+        assertTrue(UserLoginInfo.getInstances().getIsReceiveOrderAudit());
+    }
+
+    @Test
+    public void pushSettingSwitchedBackOnIsSavedAndReadsBackOn() throws Exception {
+        AcceptPushActivity screen = Robolectric.buildActivity(AcceptPushActivity.class).setup().get();
+        screen.findViewById(R.id.iv_order_veliver).performClick();
+        await(() -> !UserLoginInfo.getInstances().getIsReceiveOrderDeliver());
+        // The same screen now holds the switch off, so a second click turns it on again.
+        screen.findViewById(R.id.iv_order_veliver).performClick();
+        await(() -> UserLoginInfo.getInstances().getIsReceiveOrderDeliver());
+        assertTrue(UserLoginInfo.getInstances().getIsReceiveOrderDeliver());
+        // The stored value leaves "1", the value that means off for this setting.
+        assertFalse("1".equals(config("IsReceiveOrderDeliver")));
+        relogin();
+        assertTrue(UserLoginInfo.getInstances().getIsReceiveOrderDeliver());
     }
 
     @Test
